A push is silently lost in two situations. If the app is foregrounded and a push dialog is already open, the next push is discarded. If no app state has been recorded yet, the push is discarded as well. In both cases the user never learns that it arrived.

Such pushes should reach the user as the same system notification that a backgrounded app already gets. There must still be only one dialog at a time. A repeated delivery of the very message whose dialog is open must stay silent, as it does today.

handleReceivedPush picks a presentation from the recorded appState. Foregrounded opens DialogActivity, Backgrounded calls NotificationUtils.notifyWalletOpen, and null does nothing at all. Inside the Foregrounded branch the dialog is opened only when isDialogActivityOpened is false, and that if has no else. So there are two paths on which a fully parsed PushNotificationModel is thrown away without any trace for the user.

The comments show that both drops are deliberate, and the first one protects something worth keeping: two dialogs must not stack on top of each other. But the rule only needs to stop the second dialog, not the second message. The null case has even less to defend it. A missing state probably means that the push itself started the process and no screen has been up yet, which is when a notification is the natural way to reach the user.

The code already has the right fallback. notifyWalletOpen takes the service, NotifyWalletType.DownloadImages and the model, and the dialog intent is built from the same three values. A push that cannot have a dialog can therefore go to the notification without any conversion. I put that call in a small showNotification helper, because the open-dialog case and the no-dialog states now both need it.

The alternative I consider is a queue: hold the push and open its dialog once the current one closes. That needs a signal from DialogActivity on closing, and the service would have to keep pending models in memory, where they vanish if the process dies. It also puts dialogs in front of the user back to back. A notification survives in the shade, can be ignored, and needs no cooperation from another class.

There is one side effect to deal with. Push delivery does not promise exactly once, so the same message can probably arrive again. Today a repeat that arrives while its own dialog is open is swallowed by the isDialogActivityOpened check. With a plain else, the user would see a notification announcing the text already on the screen. I want to keep that repeat silent, so the service has to know which message the open dialog belongs to.

RemoteMessage carries a messageId, so onMessageReceived passes it along with the model, and the Foregrounded branch stores it in dialogMessageId when it opens a dialog. The field belongs in the companion object rather than in the instance, since the system can destroy the service between two messages and a new instance would start with no memory. I mark it volatile because a later instance may handle its message on a different thread. It is private, so the class gains no public surface.

Take a concrete sequence. The app is Foregrounded, isDialogActivityOpened is false, and a push with id "m-1" arrives. Under both the present and the new lines the flag becomes true and the dialog opens; the new lines also set dialogMessageId to "m-1". Now "m-2" arrives while that dialog is up. Today the if fails and nothing happens. With the new condition, "m-2" differs from "m-1", so a notification is posted. If "m-1" comes again instead, the ids match and the push stays silent, exactly as now.

The id can be null, because messageId is nullable in the messaging library. Two null ids say nothing about whether the messages are the same, so a null id must count as a new message. That is why the condition tests messageId == null first instead of relying on inequality alone: with both values null, a bare comparison would drop the push. A needless notification is a smaller fault than a lost message.

The id is only consulted while the flag is true. Once the flag is false again, a repeat of "m-1" opens a dialog, just as it does today, and I leave that alone. The stored id may also be older than the dialog on screen if some other code sets the flag. In that case only a repeat of that older message is kept silent, and today's lines would drop it too.

The null state then simply joins Backgrounded in one branch, since both now have the same outcome. Backgrounded itself behaves as before, with the same arguments to notifyWalletOpen. The comments that describe dropping, and the summary at the top of the file, become false and have to say what now happens. Two things in NotificationUtils still have to be checked: whether it reuses one notification id, in which case a third push would replace the second in the shade, and what a tap does while a dialog is open.

Tests should pin down the choice per state. With the flag false and Foregrounded, expect one activity start and no notification. With the flag true, expect a notification for a different id and for a null id, and nothing for the id whose dialog was opened. With appState null, expect exactly one notification and no activity start, and the same for Backgrounded. A further case should use a fresh service instance for the repeated message, since that is what justifies keeping the id in the companion object.

@@ -3,7 +3,8 @@
  * sends the token to the backend and stores it locally once the backend accepts it. A data message
  * becomes a PushNotificationModel, which is shown according to the app state held in
  * VoltermanRepository. When the app is foregrounded it opens a DialogActivity, and a shared flag
- * keeps it to one dialog at a time. When backgrounded it posts a system notification instead.
+ * keeps it to one dialog at a time. A push that arrives while a dialog is open, while the app is
+ * backgrounded, or before any app state is recorded is posted as a system notification instead.
  */
 package com.galtario.volterman2.services
 
@@ -27,6 +28,11 @@
     companion object {
         const val TAG = "VoltMessagingService"
         const val DEVICE_TYPE = "ANDROID"
+
+        // Id of the message whose dialog was opened last. It is kept here and not in the instance
+        // because the system may destroy the service between two messages.
+        @Volatile
+        private var dialogMessageId: String? = null
     }
 
     override fun onNewToken(firebaseToken: String) {
@@ -62,19 +68,28 @@
                     pushModel.message = map["message"]!!
                     pushModel.title = map["title"]!!
 
-                    handleReceivedPush(pushModel)
+                    handleReceivedPush(pushModel, message.messageId)
                 }
             }
         }
     }
 
-    private fun handleReceivedPush(pushNotificationModel: PushNotificationModel) {
+    // Shows the push as a dialog when the app is foregrounded and no dialog is open, and as a
+    // system notification otherwise. messageId tells a new push from a repeated delivery of the one
+    // whose dialog is open.
+    private fun handleReceivedPush(
+        pushNotificationModel: PushNotificationModel,
+        messageId: String?
+    ) {
         when (VoltermanRepository.getInstance().appState.value) {
             ApplicationState.Foregrounded -> {
                 // The flag is set before the activity starts, so a push arriving while the dialog
-                // is open is dropped instead of opening a second dialog.
+                // is open becomes a notification instead of opening a second dialog. Only a repeat
+                // of the message already shown in the dialog is dropped. A message without an id
+                // cannot be recognised as a repeat, so it is always shown.
                 if (!VoltermanRepository.getInstance().isDialogActivityOpened) {
                     VoltermanRepository.getInstance().isDialogActivityOpened = true
+                    dialogMessageId = messageId
                     startActivity(
                         DialogActivity.newIntent(
                             this,
@@ -82,18 +97,22 @@
                             pushNotificationModel
                         )
                     )
+                } else if (messageId == null || messageId != dialogMessageId) {
+                    showNotification(pushNotificationModel)
                 }
             }
-            ApplicationState.Backgrounded -> {
-                NotificationUtils.notifyWalletOpen(
-                    this,
-                    NotifyWalletType.DownloadImages,
-                    pushNotificationModel
-                )
-            }
-            // While no app state has been recorded, the push is dropped.
-            null -> {
+            // While no app state has been recorded, the app is treated as backgrounded.
+            ApplicationState.Backgrounded, null -> {
+                showNotification(pushNotificationModel)
             }
         }
     }
+
+    private fun showNotification(pushNotificationModel: PushNotificationModel) {
+        NotificationUtils.notifyWalletOpen(
+            this,
+            NotifyWalletType.DownloadImages,
+            pushNotificationModel
+        )
+    }
 }
